The order type drop-down always starts with its first row checked, so a screen that already has another type in force opens with the wrong row highlighted. A screen cannot ask the popup which row is checked. It cannot turn a choice down either, because the highlight moves to the tapped row whatever the selection callback does. In a long list the checked row may also be out of sight on reopening. Let screens set and read the checked row, including from inside the selection callback, and bring that row into view on every opening. Screens that use none of this keep today's highlighting.

The popup treats the checked row as something that only the adapter knows. `setAdapter` attaches the adapter and calls `setItemChecked(0)` at once, and the click handler calls `setItemChecked(position)` after reporting the tap. Nothing in the popup records the result. That one gap explains each part of the request except turning a choice down: there is no row to preset, no row to read back and no row to scroll to when the window opens.

A screen could probably work around the first part by calling `setItemChecked` on its own adapter after handing it over. That fixes the highlight only. The popup still would not know the row, so it could not bring it into view, and the order of two calls on two objects would start to matter. I prefer the popup to hold the position, since it already decides when a row is checked in both places.

So I add one integer, `mCheckedPosition`, starting at 0, and a small private `checkRow` that stores the position and passes it to the adapter if there is one. Both existing calls go through it. `setCheckedPosition` and `getCheckedPosition` are the public side. I work with positions and not with a `ModuleBean`, because looking up a bean would rest on how that class defines equality, which would still have to be checked, while `setItemChecked` already takes a position.

The preset has to work before an adapter exists as well as after. If a screen asks for row 3 first and then calls `setAdapter`, the present lines would check row 0 regardless. With the new lines `setAdapter` sees that no adapter was attached before and uses the stored 3. If nothing was asked for, the stored value is 0 and the first row is checked, exactly as now.

A second call to `setAdapter` needs care. Today it checks row 0 of the new adapter even if the user has tapped row 5 in the old one. Carrying the 5 over would be a silent change, and the new list may mean something quite different by row 5. So the stored position counts only for the first adapter, and every replacement starts at 0. A screen that wants another row there sets it afterwards.

Refusing a choice is the subtler part. The handler calls `onSelect` first and `setItemChecked(position)` second, so anything the callback does to the highlight is overwritten. Swapping the two calls would let the callback have the last word, but it would also change the order existing callbacks run in. I keep the order and add a flag, `mCheckedByCaller`, cleared just before `onSelect` and set by `setCheckedPosition`. The tapped row is applied only if the flag is still false.

Take row 2 checked and a tap on row 7, with a callback that wants to keep row 2. Under the present lines the callback returns and row 7 is highlighted, whatever it did. Under the new lines `getCheckedPosition` still returns 2 inside `onSelect`, the callback passes that 2 to `setCheckedPosition`, the flag becomes true and row 7 is never checked. A callback that does not touch the checked row ends with row 7 highlighted in both versions.

That `getCheckedPosition` gives the previous row during `onSelect` could surprise someone, so the comment on the method and the one on the callback both say it. It is also what makes refusing easy, since the callback need not remember the old row itself. One consequence follows: if a callback dismisses the popup from `onSelect` and the detach happens straight away, `onDismiss` may also still read the old row. A screen that wants to save the position should read it after the selection has finished.

For visibility, the content view is inflated once in the constructor, so the list probably keeps whatever scroll offset it had when the popup last closed. I call `scrollToPosition` in `onViewAttachedToWindow`, which already serves as the popup's show event. It runs before `onShow`, so a row set from `onShow` still wins. With a `LinearLayoutManager` this moves the list only as far as needed, and a row that is already fully in view stays where it is. That scroll is the one thing existing screens notice: a list left scrolled away from the checked row comes back to it on the next opening.

If the row is set while the popup is open, `setCheckedPosition` scrolls right away, because no attach event is coming. A refused tap therefore brings the kept row back into view, which shows the user what is still in force. A plain tap does not scroll, because the user is already looking at that row. Setting a row never calls `onSelect`; the screen knows what it asked for, and a report from inside the callback would call it again.

`OrderAct` creates the popup with a callback, hands over its adapter and shows the window under its toolbar. None of those calls change, and with no preset it still begins at row 0. Two limits remain. A position outside the list goes to `setItemChecked` as given, and how the adapter takes that still has to be checked; the present code already passes 0 without looking at the data. And if a screen changes the checked row directly on the adapter, the popup does not learn of it and scrolls to the row it last knew.

Tests should pin down the first row by default, a preset of 3 before the first adapter, a replacement adapter going back to 0, and a preset after attachment. For taps they should cover a silent callback ending on the tapped row and one that restores the old row, with the previous position readable inside `onSelect`. An instrumented test with a list longer than the screen should scroll away, close, reopen and find the checked row in view. With a null callback a tap must still change nothing, including the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width drop-down list of ModuleBean choices and reports show, dismiss and selection
  * to a Callback. The constructor inflates the content and sets up the list. setAdapter must then
- * be called to attach an OrderTypeAdapter, pre-check the first row and hook item clicks. Show and
+ * be called to attach an OrderTypeAdapter, check a row and hook item clicks. That row is the first
+ * one, unless setCheckedPosition named another before the first adapter came. The popup remembers
+ * the checked row and scrolls it into view each time it is shown. Show and
  * dismiss events come from the content view attaching to and detaching from the window, not from
  * PopupWindow's own dismiss listener.
  */
@@ -29,6 +31,11 @@
     private Callback mCallback;
     private ScrollRecyclerView typeRv;
     private OrderTypeAdapter mTypeAdapter;
+    // The checked row. Until the first adapter is attached, the row to check on attaching.
+    private int mCheckedPosition = 0;
+    // Cleared before each onSelect call and set by setCheckedPosition, so that the click handler
+    // can tell whether the callback settled on a row itself.
+    private boolean mCheckedByCaller;
 
     public OrderTypePopupWindow(final Context context,Callback callback) {
         super(LayoutInflater.from(context).inflate(R.layout.view_order_type_popup, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,10 +59,12 @@
         typeRv.setLayoutManager(new LinearLayoutManager(context));
     }
     public void setAdapter(OrderTypeAdapter mTypeAdapter) {
+        // A row asked for before the first adapter is honoured here. Without such a request, and
+        // for every replacement adapter, the first row shows as checked before any click happens.
+        int initialPosition = this.mTypeAdapter == null ? mCheckedPosition : 0;
         this.mTypeAdapter = mTypeAdapter;
         typeRv.setAdapter(mTypeAdapter);
-        // The first row shows as checked before any click happens.
-        mTypeAdapter.setItemChecked(0);
+        checkRow(initialPosition);
         mTypeAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -63,11 +72,49 @@
                 // Selection is reported and highlighted only when a callback was given; without
                 // one, item clicks change nothing.
                 if (mCallback != null) {
+                    mCheckedByCaller = false;
                     mCallback.onSelect(OrderTypePopupWindow.this, OrderTypePopupWindow.this.mTypeAdapter.getData().get(position));
-                    OrderTypePopupWindow.this.mTypeAdapter.setItemChecked(position);
+                    // The tapped row is checked unless the callback has set a row of its own.
+                    if (!mCheckedByCaller) {
+                        checkRow(position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Checks a row without reporting it to the callback. May be called before setAdapter; the row
+     * is then checked when the first adapter is attached. When called from inside onSelect, this
+     * row is kept instead of the tapped one.
+     *
+     * @param position index of the row in the adapter's data
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedByCaller = true;
+        checkRow(position);
+        // A hidden popup scrolls to the row when it is next shown.
+        if (isShowing()) {
+            typeRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the checked row. Inside onSelect this is still the row that was checked
+     * before the tap, so passing it to setCheckedPosition there turns the new choice down.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Remembers the row and highlights it if an adapter is attached.
+     */
+    private void checkRow(int position) {
+        mCheckedPosition = position;
+        if (mTypeAdapter != null) {
+            mTypeAdapter.setItemChecked(position);
+        }
     }
 
     @Override
@@ -86,6 +133,9 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        // The list may have been left scrolled away from the checked row. This comes before
+        // onShow, so that a row set from there still wins.
+        typeRv.scrollToPosition(mCheckedPosition);
         if (mCallback != null) {
             mCallback.onShow();
         }
@@ -112,6 +162,9 @@
 
         /**
          * 选中某个条目
+         * <p>
+         * Called before the tapped row is checked. Calling setCheckedPosition on the popup from
+         * here checks that row instead of the tapped one.
          *
          * @param popupWindow
          * @param orderTypeBean
